When a payment result arrives, `PaymentStatusObserver` must post exactly one page event, either with the success action or bare. Today that rule depends on a mutable `shown` flag and two separate `if` blocks, and the manage-payment-method flow is recognised by the same string literal written out in two places. A small slip in any of these could post two events, post none, or make the event and the activity result disagree about the flow. Please restructure this so that the rule is evident from the code. Events, activity result and constructor must stay the same.

`onChanged` currently mixes several jobs, and the one that is hardest to read is the choice of page event. It sets `shown` to false, reads `successAction` from the result, and posts an `Event` with `EvlaVikAPIData` if the action exists and `walletFlowType` is not `"ppi_wallet_manage_payment_method_recharge_flow"`. It then sets `shown` to true. A second block posts a bare `Event(TelvoTiaPageKey)` if `shown` is still false. This works, but the guarantee of exactly one event exists only in a comment and in the correct handling of that flag.

The flow check has a similar weakness. The literal appears once with `!=`, to decide whether the action is forwarded, and once with `==`, to decide whether `activity.setResult(-1, activity.getIntent())` runs. These are two halves of one rule: in this flow the screen hands back a result and does not forward the action. If someone changes only one literal, the observer could set the result and also forward the action, and the compiler would not complain.

I therefore want one private property that answers whether this is the manage-payment-method flow, and one private function that builds a single event and posts it once. The function first works out which action, if any, should be forwarded. It then picks the event with an `if`/`else` expression, and there is a single `EventBus.post` call after it. With that shape, no path can post twice or skip the post, so the flag has no purpose any more. Merely turning the second `if` into an `else` would remove the flag too, but it would leave the duplicated literal and keep the decision inside the deeply nested body of `onChanged`.

The property has a getter and is not a value stored at construction. The fragment creates the observer with itself as the argument when it starts observing `paymentStatus`, and I should not assume that `walletFlowType` already has its final value then. The present code reads the field when a result is handled, and the getter keeps that timing. The second read, for the activity result, also still happens after the event has been posted, just as it does now.

Take a result whose `successAction` is set, in a flow other than the manage-payment-method one. The present lines post the event with the action, set `shown` to true and skip the bare event. The new lines choose the same action, build the same `EvlaVikAPIData` with four nulls before it, and post once. Now take the same result with `walletFlowType` equal to `"ppi_wallet_manage_payment_method_recharge_flow"`. The present lines skip the first block, leave `shown` false and post the bare event. The new lines choose null as the action and post the same bare event, and the result code -1 is still set with the activity's intent.

A null result, or a result without a success action, gives a bare event both before and after, because `result?.successAction` is null in both cases. There is one small difference in evaluation: in the manage-payment-method flow `successAction` is no longer read at all, since its value would be discarded. That matters only if its getter has side effects, which is improbable for a response field. The impression tracking comes before the posting and stays there, and the check of `isFinishing` and `isDestroyed` after the posting stays as well, since a subscriber to the event may close the activity in the meantime.

Tests should pin down the event for four combinations: action present or absent, inside and outside the manage-payment-method flow. Each case should assert that exactly one event is posted, and that only the combination of a present action and another flow carries `EvlaVikAPIData`. A further check should confirm that `setResult` is called only in the manage-payment-method flow. It is also worth changing `walletFlowType` after the observer is constructed, so that nobody later turns the getter into a stored value unnoticed.

@@ -19,6 +19,11 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 public class PaymentStatusObserver<T>(public final val fragment: EvlaVikCartFragment) : Observer<T> {
+    // Read from the fragment on every access, because the flow type may be set after this
+    // observer is created.
+    private val isManagePaymentMethodFlow: Boolean
+        get() = fragment.walletFlowType == "ppi_wallet_manage_payment_method_recharge_flow"
+
     override fun onChanged(data: T) {
         val result: PaymentResult? = (data as PaymentResult?)
         if (fragment.isAdded()) {
@@ -32,24 +37,9 @@
                         if (paymentStatusResponse != null) {
                             AnalyticsTracker.instance.trackOnEvent(paymentStatusResponse, "impression")
                         }
-                        var shown = false
-                        val actionItemData: ActionItemData? = if (result != null) {
-                            result.successAction
-                        } else {
-                            null
-                        }
-                        // The success action is not forwarded in the manage-payment-method recharge flow
-                        if (actionItemData != null && fragment.walletFlowType != "ppi_wallet_manage_payment_method_recharge_flow") {
-                            EventBus.post(Event(TelvoTiaPageKey, EvlaVikAPIData(null, null, null, null, actionItemData)))
-                            shown = true
-                        }
-                        // Exactly one event is posted per result: with the action when it was
-                        // forwarded, and a bare page event otherwise.
-                        if (shown == false) {
-                            EventBus.post(Event(TelvoTiaPageKey))
-                        }
+                        postPageEvent(result)
                         if (!(activity.isFinishing()) && !activity.isDestroyed()) {
-                            if (fragment.walletFlowType == "ppi_wallet_manage_payment_method_recharge_flow") {
+                            if (isManagePaymentMethodFlow) {
                                 // -1 equals Activity.RESULT_OK. The activity's own launch intent
                                 // is returned as the result data.
                                 activity.setResult(-1, activity.getIntent())
@@ -61,4 +51,23 @@
             }
         }
     }
+
+    /*
+     * Posts exactly one page event per result. The event carries the success action when the
+     * result has one, except in the manage-payment-method recharge flow, where the action is
+     * not forwarded and a bare page event is posted.
+     */
+    private fun postPageEvent(result: PaymentResult?) {
+        val actionToForward: ActionItemData? = if (isManagePaymentMethodFlow) {
+            null
+        } else {
+            result?.successAction
+        }
+        val event = if (actionToForward != null) {
+            Event(TelvoTiaPageKey, EvlaVikAPIData(null, null, null, null, actionToForward))
+        } else {
+            Event(TelvoTiaPageKey)
+        }
+        EventBus.post(event)
+    }
 }
